The privacy opt-in dialog keeps no record of the user's answer. Tapping the positive button only closes it, so the app cannot tell whether the user has already opted in and has no way to avoid asking again on every launch. The user's acceptance should be remembered on the device, and only when they actually tap the positive button, not when the dialog is closed some other way. Callers need a simple way to show the dialog only while acceptance is missing, and a way to forget an earlier acceptance so the user can be asked again.

Right now the fragment builds an alert dialog with the launcher icon, the app name as title, the opt-in message and an inflated view whose link opens a web page. The positive button is created with an empty listener in onCreateDialog only so that it exists. In onStart, once super.onStart has shown the dialog, the code fetches the button with getButton and gives it a click listener. That listener just calls getDialog().dismiss(). Nothing about the tap is kept anywhere, so the tap has exactly the same lasting effect as a back press: none.

That makes "opt-in" a misnomer in practice. As I understand the main activity, it calls newInstance with the app name and shows the result under the tag "privacyPolicy". Because the fragment stores nothing, the activity has nothing to check before that call. It either shows the dialog every time or needs its own bookkeeping that duplicates what should be this class's job. The fragment owns the question, so it should also own the answer.

The natural place to keep a one-bit answer that survives restarts is private SharedPreferences. I'll use a dedicated preferences file named "privacy_policy" and a boolean under the key "accepted". The file name and key are private constants. Only this class reads or writes them, and a separate file keeps the value from clashing with whatever default preferences the app already uses. I get the preferences through context.getApplicationContext(), so a helper called with an activity does not tie anything to that activity, and I write with apply() so the click handler never blocks on disk.

The write belongs in the positive button's click handler in onStart, just before the existing getDialog().dismiss(). I considered putting it in onDismiss instead, since onDismiss already runs the cleanup for every way the dialog can close. That is exactly why it is the wrong place. onDismiss runs for a back press too, and counting that as consent would defeat the point of an opt-in. The javadoc on onDismiss says orientation is released "on every dismissal, whichever way it happens", and that stays true. I'll extend that comment to say that only the positive button records acceptance, so nobody later moves the write there by mistake.

On the reading side I add a public static hasAccepted(Context) that returns the stored boolean, defaulting to false when nothing has been written. It is static because the question comes up before any fragment instance exists: the caller decides whether to create one at all.

To make correct use the easy path, I add a static showIfNeeded(Context, FragmentManager, String title). It returns false without doing anything when hasAccepted is true. Otherwise it calls newInstance(title).show(fragmentManager, TAG) and returns true. TAG is a new public constant with the value "privacyPolicy", the same tag the main activity already passes by hand, so a caller moving to the helper keeps the same fragment tag.

The helper also returns false when fragmentManager.findFragmentByTag(TAG) is not null. Without that check, a caller that runs showIfNeeded from onCreate would stack a second copy of the dialog on top of the one the fragment manager restores after activity recreation. The fragment locks orientation in onCreate, which avoids the rotation case, but other configuration changes can still recreate the activity.

I also add clearAcceptance(Context), which removes the key. An opt-in that cannot be withdrawn is only half a feature. A settings screen or a future policy revision needs a way to ask again, and after removal hasAccepted falls back to its false default, so showIfNeeded will offer the dialog on the next call. Removing the key rather than writing false keeps "never answered" and "withdrawn" identical, which is all the callers need.

Inside the fragment, a small private recordAcceptance() wraps the write with getPreferences(getActivity()). In onStart the fragment is attached, so getActivity() is non-null when the button can be tapped. The shared private static getPreferences(Context) keeps the file name and mode in one spot for all three users.

Two examples show the difference. On a fresh install, the present code shows the dialog when the activity calls show, the user taps Yes, and the dialog closes. On the next launch the same call shows it again, and the app has no means to know otherwise. With the change, showIfNeeded on a fresh install finds hasAccepted false and no fragment under "privacyPolicy", shows the dialog and returns true. The tap on Yes writes accepted=true, and on the next launch showIfNeeded returns false without showing anything. In the second case the user presses back instead of Yes. onDismiss unlocks orientation as before, nothing is written, hasAccepted stays false, and the next showIfNeeded shows the dialog again.

The existing call newInstance(...).show(getSupportFragmentManager(), "privacyPolicy") still compiles and behaves as before. The only observable difference is that a tap on Yes now also leaves a preference behind. Nothing else changes: the title, message, icon, link behaviour, orientation lock and release, and the unconditional dismiss after the tap all stay put. The title argument that newInstance stores is still not read by onCreateDialog. That is a separate matter, and I am not touching it here. The agreeCheckBox field also stays as it is.

Several comments describe the button and need to stay accurate. The file header says a tap "dismisses the dialog", and the comment above setPositiveButton says onStart installs handling "that dismisses the dialog". Both now need to mention that the acceptance is recorded first, and the header should say that callers can check for that acceptance. The imports gain Context and SharedPreferences from android.content and FragmentManager from the support fragment package. I take FragmentManager from the support package because the class extends android.support.v4.app.DialogFragment, so show expects that FragmentManager type.

A test should pin down four things. hasAccepted is false on clean preferences. A simulated tap on the positive button makes it true, while dismissing or cancelling the dialog leaves it false. clearAcceptance returns it to false. showIfNeeded returns false and adds no fragment when acceptance is stored or when a fragment with tag "privacyPolicy" is already present, and otherwise returns true and adds exactly one fragment under that tag.

@@ -3,19 +3,24 @@
  * layout whose link text opens a web address in a viewing activity. The screen orientation is
  * locked to its current value when the fragment is created and handed back to the user's choice
  * when the dialog is dismissed. The positive button gets its real click handling in onStart, once
- * the dialog is showing, and a tap on it dismisses the dialog.
+ * the dialog is showing, and a tap on it records the user's acceptance in private preferences and
+ * then dismisses the dialog. Callers can ask whether that acceptance exists and show the dialog
+ * only while it does not.
  */
 package com.quarolor.tonemp3.PrivacyPolicy;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,13 @@
 
     Button Yes;
     CheckBox agreeCheckBox;
+
+    /** Fragment tag under which showIfNeeded adds the dialog. */
+    public static final String TAG = "privacyPolicy";
+    /** Name of the preferences file that holds the user's answer to this dialog. */
+    private static final String PREFS_NAME = "privacy_policy";
+    /** Preference key set to true once the user has tapped the positive button. */
+    private static final String KEY_ACCEPTED = "accepted";
 
 
     @Override
@@ -59,6 +71,40 @@
         return dialog;
     }
 
+    /**
+     * Returns true when the user has already accepted the policy on this device by tapping the
+     * positive button. Dismissing the dialog in any other way does not count as acceptance.
+     */
+    public static boolean hasAccepted(Context context) {
+        return getPreferences(context).getBoolean(KEY_ACCEPTED, false);
+    }
+
+    /**
+     * Forgets an earlier acceptance, so that showIfNeeded shows the dialog again.
+     */
+    public static void clearAcceptance(Context context) {
+        getPreferences(context).edit().remove(KEY_ACCEPTED).apply();
+    }
+
+    /**
+     * Shows the dialog under TAG unless the user has already accepted the policy or a dialog is
+     * already attached under that tag. Returns true if the dialog was shown.
+     */
+    public static boolean showIfNeeded(Context context, FragmentManager fragmentManager,
+                                       String title) {
+        if (hasAccepted(context)
+                || fragmentManager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        newInstance(title).show(fragmentManager, TAG);
+        return true;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -69,7 +115,7 @@
         mBuilder.setMessage(getResources().getString(R.string.optin_message));
 
         // The empty listener only makes the button appear; onStart replaces the button's click
-        // handling with one that dismisses the dialog.
+        // handling with one that records the acceptance and then dismisses the dialog.
         mBuilder.setPositiveButton(getActivity().getResources().getString(R.string.optin_yesbtn), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {}
         });
@@ -93,7 +139,8 @@
 
     /**
      * Orientation is released on every dismissal, whichever way it happens, undoing the lock set
-     * in onCreate.
+     * in onCreate. Acceptance is not recorded here: only the positive button records it, so a
+     * dismissal by back press or any other way leaves hasAccepted false.
      */
     @Override
     public void onDismiss(DialogInterface dialog)
@@ -117,6 +164,7 @@
             @Override
             public void onClick(View v) {
 
+                recordAcceptance();
                 getDialog().dismiss();
 
 
@@ -125,6 +173,13 @@
 
     }
 
+    /**
+     * Stores that the user tapped the positive button, so hasAccepted returns true from now on.
+     */
+    private void recordAcceptance() {
+        getPreferences(getActivity()).edit().putBoolean(KEY_ACCEPTED, true).apply();
+    }
+
 
 
 
